The round-trip test writes a tetrahedron, reads it back and passes both shapes to ShapeComparator.areEqual, but whatever that returns is thrown away. The test asserts nothing about the reread mesh, so a writer that dropped faces or scrambled vertex order would still pass. The same test also carries the attribute-group check, so a failure does not say which half broke. I want the round trip to actually check the reread vertex count and every face's vertex indices. That check should also cover the File-plus-ProgressNotifier read path. The header-less progress case should check what it parsed, not just the progress value.

Today writeThenReadWithVertexAttribute builds a tetrahedron with _tetrahedron, writes it with BmIO.write to a path under the temporary folder, and calls ShapeComparator.areEqual(shape, BmIO.read(name)) as a bare statement. Nothing is asserted about the shape that came back. If areEqual returns a boolean, which its name suggests, a false result is simply discarded. The only way that line can fail the test is if read itself throws. So the round trip proves the file parses and no more.

The same method goes on to read a hand-written file with sparse ids and attribute groups. That part is well checked: vertex count, dense face indices, a FloatArrayAttribute for curv and a FloatTupleArrayAttribute for normal. Because both halves share one method, a regression in either shows up under one name. I want the round trip to become its own test with real assertions, and the attribute reading to become a second test. The attribute half keeps every assertion it has now, so no check is loosened.

For the round trip, what can I assert with calls this file already makes? read.getVertices().size() is used in the attribute half, and so is read.getFaces().getVertexIndices(i), which returns an int array per face. Those two are enough to pin the topology. There should be four vertices. Face i should come back with the same three indices the tetrahedron was built with: {0, 2, 1}, {0, 1, 3}, {1, 2, 3} and {0, 3, 2}. Coordinates would need an accessor I do not see used here, so I leave them to ShapeComparator. I keep that call in place rather than guess its return type.

To compare faces I need the original index arrays somewhere other than inline in the CGALFaceSet constructor. I pull them into a small static method, _tetrahedronFaces, that returns a fresh int[][] each call. _tetrahedron then passes that to CGALFaceSet. I prefer a method over a shared static final array because I do not know whether CGALFaceSet keeps or reorders the array it is given. A fresh copy for the expected values cannot be disturbed by anything the shape does.

The checks go into a private helper, _assertTetrahedron(Shape read). It asserts the vertex count of 4 and loops over the expected faces, calling assertArrayEquals with a "face i" message. A failure then names the face. The helper lets two tests share exactly the same expectations without repeating the loop.

There is a premise here. The writer probably emits vertices in index order and faces in face order, and the reader maps file ids to dense indices in the order they appear. The attribute test already shows that ids 10, 20 and 30 become 0, 1 and 2. It also shows "Face 1 10 20 30" becoming {0, 1, 2}, so the order inside a face is kept. If the writer wrote faces in some other order, the new assertions would fail. That would be worth knowing, since a reread shape with shuffled faces is not the shape that was saved.

Take one example. Under the present lines, suppose write emitted only the first face and read happily parsed it. The test would still pass, because nothing looks at the result. Under the new lines the same file gives a face count problem at getVertexIndices(1), or a wrong vertex count. Suppose instead the writer emitted faces with their vertices rotated, so face 0 reads back as {2, 1, 0}. The new assertion reports "face 0" with expected [0, 2, 1] and actual [2, 1, 0].

The second read path deserves the same scrutiny. The file calls BmIO.read(String), BmIO.read(File) and BmIO.read(File, ProgressNotifier). Only the last one is exercised with a notifier, and only on a hand-written three-vertex file. I add writtenFileReadsWithProgress. It writes the tetrahedron to a File in the temporary folder via its path and reads it back through read(file, progress). It runs _assertTetrahedron on the result and asserts the notifier reports 100. That covers a real written file going through the overload that takes a notifier. It does not cover only a toy input.

The existing progressNotifierReachesParser reads a header-less file and checks only the progress value. Its comment claims the file "still parses", but nothing proves it parsed into anything. I keep its progress assertion and capture the returned Shape. I assert three vertices, and I assert that face 0 is {0, 1, 2}, since ids 1, 2 and 3 map to dense indices by appearance just as in the attribute case. With the present lines, a reader that skipped every line after a missing header would still satisfy this test if it set progress to 100. With the new lines it would fail on the vertex count.

The file-level comment at the top says a written tetrahedron "is read back and compared". I extend it to say the vertex count and each face's indices are checked. I also mention the written file read with a progress notifier, so the description matches what the tests now do. The Javadoc on the round-trip method changes to describe vertices and faces coming back in order. The attribute test gets its own Javadoc. The comment that BmShapeWriter writes no attributes stays with the attribute test, where it explains why that test reads a hand-written file.

What should the tests pin down, in the end? The written tetrahedron reads back with 4 vertices and the four original faces in order, through both the String path and the File-with-notifier path. The attribute groups still read as before. The header-less file reads its three vertices and its one face. Nothing in BmIO or its format changes, and no existing assertion is weakened or dropped. Only the test method name writeThenReadWithVertexAttribute changes, and test method names are not referenced elsewhere.

I use no new imports. File, Shape, ProgressNotifier, assertEquals and assertArrayEquals are already imported. The file keeps its tab indentation and the underscore-prefixed private helper style that _file and _tetrahedron already use.

@@ -1,6 +1,8 @@
 /*
  * Checks reading and writing of CCBBM text meshes through BmIO. A written tetrahedron is read back
- * and compared. A hand-written file with sparse vertex ids and per-vertex attribute groups is read
+ * and its vertex count and each face's vertex indices are checked, both through a path name and
+ * through a File read with a ProgressNotifier. A hand-written file with sparse vertex ids and
+ * per-vertex attribute groups is read
  * into dense indices and typed attributes. A malformed vertex line must produce an IOException
  * naming its line number and text. A caller's ProgressNotifier must reach 100 after a read.
  */
@@ -44,13 +46,18 @@
 		return file;
 	}
 
+	/** The tetrahedron's faces as vertex indices; a fresh array on each call. */
+	private static int[][] _tetrahedronFaces() {
+		return new int[][] {{0, 2, 1}, {0, 1, 3}, {1, 2, 3}, {0, 3, 2}};
+	}
+
 	/** A tetrahedron with coordinates that print exactly with six decimals. */
 	private static Shape _tetrahedron() {
 		// Points are given one row per coordinate, so the vertices are (0,0,0), (1.5,0,0),
 		// (0,-2.25,0) and (0,0,0.125). These values are exact in binary.
 		IrregularPointSet points = new IrregularPointSet(new float[][] {
 				{0f, 1.5f, 0f, 0f}, {0f, 0f, -2.25f, 0f}, {0f, 0f, 0f, 0.125f}});
-		CGALFaceSet faces = new CGALFaceSet(points, new int[][] {{0, 2, 1}, {0, 1, 3}, {1, 2, 3}, {0, 3, 2}});
+		CGALFaceSet faces = new CGALFaceSet(points, _tetrahedronFaces());
 		Shape shape = new ShapeImpl();
 		shape.setVertices(points);
 		// The edges are taken from the face set, so edges and faces describe the same mesh.
@@ -59,14 +66,29 @@
 		return shape;
 	}
 
-	/** Write then read a triangle mesh; vertex attribute groups are read back. */
+	/** Checks that a reread shape has the tetrahedron's four vertices and its faces in order. */
+	private static void _assertTetrahedron(Shape read) {
+		assertEquals(4, read.getVertices().size());
+		int[][] faces = _tetrahedronFaces();
+		for (int i = 0; i < faces.length; i++) {
+			assertArrayEquals("face " + i, faces[i], read.getFaces().getVertexIndices(i));
+		}
+	}
+
+	/** Write then read a triangle mesh; the vertices and faces come back in order. */
 	@Test
-	public void writeThenReadWithVertexAttribute() throws Exception {
+	public void writeThenRead() throws Exception {
 		Shape shape = _tetrahedron();
 		String name = new File(_folder.getRoot(), "tetra.bm").getPath();
 		BmIO.write(shape, name);
-		ShapeComparator.areEqual(shape, BmIO.read(name));
+		Shape read = BmIO.read(name);
+		ShapeComparator.areEqual(shape, read);
+		_assertTetrahedron(read);
+	}
 
+	/** A file with per-vertex attribute groups reads them as typed attributes. */
+	@Test
+	public void readVertexAttributeGroups() throws Exception {
 		// BmShapeWriter writes no attributes; a file with per-vertex groups reads them.
 		Shape read = BmIO.read(_file("attr.bm", "# CCBBM 1.0\r\n"
 				+ "Vertex 10 0 0 0 {curv=(0.5) normal=(0 0 1)}\r\n"
@@ -103,7 +125,20 @@
 	public void progressNotifierReachesParser() throws Exception {
 		ProgressNotifier progress = new ProgressNotifier();
 		// This file has no "# CCBBM 1.0" header line and still parses.
-		BmIO.read(_file("p.bm", "Vertex 1 0 0 0\nVertex 2 1 0 0\nVertex 3 0 1 0\nFace 1 1 2 3\n"), progress);
+		Shape read = BmIO.read(_file("p.bm", "Vertex 1 0 0 0\nVertex 2 1 0 0\nVertex 3 0 1 0\nFace 1 1 2 3\n"), progress);
+		assertEquals(100, progress.getProgress());
+		assertEquals(3, read.getVertices().size());
+		assertArrayEquals(new int[] {0, 1, 2}, read.getFaces().getVertexIndices(0));
+	}
+
+	/** A written file read through the File and ProgressNotifier path gives the same mesh. */
+	@Test
+	public void writtenFileReadsWithProgress() throws Exception {
+		File file = new File(_folder.getRoot(), "tetra.bm");
+		BmIO.write(_tetrahedron(), file.getPath());
+		ProgressNotifier progress = new ProgressNotifier();
+		Shape read = BmIO.read(file, progress);
+		_assertTetrahedron(read);
 		assertEquals(100, progress.getProgress());
 	}
 }
